The repair-record screen reports "查询失败" for replies that are perfectly usable. A session-expired reply is shown as a failure instead of sending the user to log in again whenever the reply has no page count. One record that lacks any single field throws away the whole list. A success reply with no "list" at all is also treated as a failure. Cancelling behaves similarly: a successful cancel whose reply carries no message still ends with "取消失败".

Optional parts of a reply should not turn success or re-login into an error. Records that cannot be cancelled should not be offered.

The record query parses the reply in a fixed order. It reads state, then reads totalpage with getInt, and only after that branches on the state. The inline comment already says what goes wrong. A reply of {"state":-1} has no page count, so getInt throws a JSONException and the catch shows "查询失败". The branch that calls LoginMgr.Relogin("MaintenanceRecordAct") is never reached. An error reply that carries only state and msg meets the same fate, and its msg is never shown. That is a logic fault: a field that only matters for a list is required before we even know whether a list is coming.

The fix for that part is to move the page read inside the code == 99 branch. With the read there, re-login and the server's error text work whatever fields come with them. Inside the success branch I also do not want a missing page count to wipe out a list that did arrive. So I read it with optInt("totalpage", 1). A reply that returns records but says nothing about paging is most naturally one page. The handler still receives an int under "totalpage" in the what 0 message, as it does today, so nothing about the message shape changes.

The list itself has the same brittleness one level down. It is fetched with getJSONArray("list"). That throws when the key is absent, which makes the later jsonArray != null check dead code. Switching to optJSONArray makes that null check do what it was plainly written for. A success reply without a list then falls into the existing "您还没有预约记录！" hint rather than "查询失败". I keep the rest of that condition untouched, so an empty array behaves as before.

The per-record copy is the biggest part of the problem. Each of the twenty keys is pulled with getString, and the comment above the loop states the consequence: if any one key is missing from any one record, the whole list goes to the catch branch. One old record without "scored" or "trip" therefore hides every appointment the user has. The remedy is optString for each of the twenty fields. A missing field becomes an empty string in the map, and the other records and the other fields survive. The key names in the map stay exactly the same, so whatever adapter reads "curorderstatus", "carno" and the rest probably needs no change.

I considered collapsing the twenty repetitive blocks into a loop over an array of key names. It would be shorter, but it would restructure far more than the fault calls for. The existing field-by-field layout is also easy to compare against the server's field list. Changing getString to optString in place fixes the behaviour with the smallest disturbance to that long block. Fetching each element with getJSONObject(i) stays as it is. An element that is not an object at all is a genuinely malformed reply, and failing with "查询失败" there is fair.

One field is different in kind: "id". cancelFixRecordScore posts it as "frid", and a record whose id came back empty could only produce a pointless cancel request. With optString such a record would otherwise reach the list with id "". So after building each map I add it to the list only when StringUtil.isNotBlank(map.get("id")). StringUtil.isNotBlank is already used in this file on a String, so this needs no new dependency.

Skipping records has a consequence for the send step. Today the message is built inside the same block as the loop, guarded only by "the array is non-empty". If every record is skipped, that would send an empty list under "Rscorelist" with what 0. That is a new outcome the handler has never seen. I restructure it slightly instead. The loop's enclosing if closes after the loop, and a new if (!list.isEmpty()) guards the message building. The existing else with the "no appointments" hint now pairs with that new condition. The indentation works out: the message-building lines already sit one level inside the new if, so they keep their current indentation. A reply whose records all lack an id therefore behaves like an empty list, which is the honest description. The comment about a state of 99 sending no message gets widened to cover a missing list and id-less records.

The cancel path has its own version of the ordering fault, also spelled out in its comment. On state 99 it sends what 2 with state 1 to the handler and only then reads msg with getString. A success reply without msg has already told the screen the appointment is cancelled, then shows "取消失败". The user sees a contradiction. I read msg with optString instead, and when it is blank I fall back to a plain confirmation, "取消成功". The handler notification still happens first and carries the same bundle, so what the screen does on what 2 is unaffected. The comment above it must change, because its description of reaching the catch branch stops being true.

I leave the two error branches that use getString("msg") alone. An error state with no msg already ends in "查询失败" or "取消失败", which is the right meaning there. The cancel catch still logs the stack trace and still covers unparsable replies and replies without state. The blank-reply handling in both methods is also unchanged, since this task is about optional fields, not about those texts.

Two examples under the present lines and the new ones. First, {"state":-1}: today getInt("totalpage") throws and the user sees "查询失败" with no re-login. With the change, code is -1 and LoginMgr.Relogin("MaintenanceRecordAct") runs. Second, {"state":99,"totalpage":2,"list":[...]} with two records, where the second lacks "scored": today the second getString throws and the user sees "查询失败" with no records. With the change the handler gets what 0, "totalpage" 2, and a list of two maps, the second with "scored" mapped to "". If instead the second record lacked "id", the list would hold only the first record.

A third case is {"state":99} with neither totalpage nor list. Today that is "查询失败". Afterwards page defaults to 1, optJSONArray returns null, the list stays empty, and the user gets the "您还没有预约记录！" hint with no message sent. For cancellation, {"state":99} now sends what 2 with state 1 and shows "取消成功" rather than "取消失败".

The caller keeps constructing the manager with its Context as before. Both public method signatures are unchanged, and the URLs, the "frid" parameter and the SysParam values posted are untouched. The server protocol does not move at all; only our tolerance for what it leaves out does.

Tests should pin down the following. A state -1 reply without totalpage reaches Relogin. An error reply with msg shows that msg. A success reply missing one field in one record still delivers every record with that field empty. A missing totalpage yields 1. A missing list and an all-id-less list both yield the hint and no message. A cancel success without msg produces exactly one what 2 message followed by the confirmation hint, not the failure hint.

@@ -67,23 +67,23 @@
 									JSONObject jsonObject = new JSONObject(
 											responseJSONStr);
 									int code = jsonObject.getInt("state");
-									// totalpage is read before state is checked, so a response
-									// without it goes to the catch branch and shows "查询失败" even
-									// when state is -1 or an error code.
-									int page = jsonObject.getInt("totalpage");
 									if (code == 99) {
+										// totalpage is only read for a successful reply, and a
+										// reply without it counts as a single page.
+										int page = jsonObject.optInt("totalpage", 1);
 										JSONArray jsonArray = jsonObject
-												.getJSONArray("list");
+												.optJSONArray("list");
 										ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-										// A state of 99 with an empty list shows a "no
-										// appointments" hint and sends no message, so the handler
-										// cannot tell this apart from a request that was never
-										// made.
+										// A state of 99 with a missing or empty list, or with no
+										// record that carries an id, shows a "no appointments"
+										// hint and sends no message, so the handler cannot tell
+										// this apart from a request that was never made.
 										if (jsonArray != null
 												&& !(jsonArray.length() == 0)) {
 											// Each record is copied field by field into a map
-											// under the same twenty key names; if any one key is
-											// missing, the whole list goes to the catch branch.
+											// under the same twenty key names; a missing field is
+											// stored as an empty string, and a record without an
+											// id is left out because it cannot be cancelled.
 											for (int i = 0; i < jsonArray
 													.length(); i++) {
 												HashMap<String, String> map = new HashMap<String, String>();
@@ -91,94 +91,99 @@
 														jsonArray
 																.getJSONObject(
 																		i)
-																.getString(
+																.optString(
 																		"curorderstatus"));
 												map.put("salertel",
 														jsonArray
 																.getJSONObject(
 																		i)
-																.getString(
+																.optString(
 																		"salertel"));
 												map.put("salerid",
 														jsonArray
 																.getJSONObject(
 																		i)
-																.getString(
+																.optString(
 																		"salerid"));
 												map.put("userid",
 														jsonArray
 																.getJSONObject(
 																		i)
-																.getString(
+																.optString(
 																		"userid"));
 												map.put("carno", jsonArray
 														.getJSONObject(i)
-														.getString("carno"));
+														.optString("carno"));
 												map.put("did", jsonArray
 														.getJSONObject(i)
-														.getString("did"));
+														.optString("did"));
 												map.put("cartype",
 														jsonArray
 																.getJSONObject(
 																		i)
-																.getString(
+																.optString(
 																		"cartype"));
 												map.put("date", jsonArray
 														.getJSONObject(i)
-														.getString("date"));
+														.optString("date"));
 												map.put("saleraddr",
 														jsonArray
 																.getJSONObject(
 																		i)
-																.getString(
+																.optString(
 																		"saleraddr"));
 												map.put("createtime",
 														jsonArray
 																.getJSONObject(
 																		i)
-																.getString(
+																.optString(
 																		"createtime"));
 												map.put("id", jsonArray
 														.getJSONObject(i)
-														.getString("id"));
+														.optString("id"));
 												map.put("saler", jsonArray
 														.getJSONObject(i)
-														.getString("saler"));
+														.optString("saler"));
 												map.put("buyyear", jsonArray
 														.getJSONObject(i)
-														.getString("buyyear"));
+														.optString("buyyear"));
 												map.put("name", jsonArray
 														.getJSONObject(i)
-														.getString("name"));
+														.optString("name"));
 												map.put("province",
 														jsonArray
 																.getJSONObject(
 																		i)
-																.getString(
+																.optString(
 																		"province"));
 												map.put("orderstatus",
 														jsonArray
 																.getJSONObject(
 																		i)
-																.getString(
+																.optString(
 																		"orderstatus"));
 												map.put("service", jsonArray
 														.getJSONObject(i)
-														.getString("service"));
+														.optString("service"));
 												map.put("trip", jsonArray
 														.getJSONObject(i)
-														.getString("trip"));
+														.optString("trip"));
 												map.put("scored", jsonArray
 														.getJSONObject(i)
-														.getString("scored"));
+														.optString("scored"));
 												map.put("lastorderstatus",
 														jsonArray
 																.getJSONObject(
 																		i)
-																.getString(
+																.optString(
 																		"lastorderstatus"));
-												list.add(map);
+												if (StringUtil.isNotBlank(map
+														.get("id"))) {
+													list.add(map);
+												}
 											}
+										}
+										if (!list.isEmpty()) {
 											Message msg = new Message();
 											Bundle b = new Bundle();
 											// The record list is the single element of an untyped
@@ -248,16 +253,18 @@
 									if (code == 99) {
 										Message msg = new Message();
 										Bundle b = new Bundle();
-										// The handler receives what 2 with state 1 before msg is
-										// read, so a success response that lacks msg still
-										// notifies the handler and then shows "取消失败" from the
-										// catch branch.
+										// The handler receives what 2 with state 1; msg is
+										// optional on success, and a reply without it confirms
+										// the cancellation with a plain hint.
 										b.putInt("state", 1);
 										msg.setData(b);
 										msg.what = 2;
 										handler.sendMessage(msg);
 										String message = jsonObject
-												.getString("msg");
+												.optString("msg");
+										if (!StringUtil.isNotBlank(message)) {
+											message = "取消成功";
+										}
 										Common.showHintDialog(ctx, message,
 												true);
 									} else if (code == -1) {
